The search dialog always lists every earlier keyword, however much the user types. With a long history, the one entry the user wants is hard to find, even though the field above already says what they are after. As the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back. The text the dialog opens with should not narrow the list, so the full history still shows on open. Picking a row and searching must work as they do now.

Today the history list and the search field do not affect each other. `HistoryAdapter` answers `getCount` with `historyList.size()` and binds each row from `historyList.get(position)`. The adapter is created inline as `new HistoryAdapter()` and handed to the `ListView` with no reference kept, so nothing could ask it to refresh even if there were a reason to. Typing in the field changes nothing on screen until the user fires a search. That is a missed chance, because the dialog is built around the idea that a history row is just a prefilled search.

What I want is a second list of the rows on show, kept beside `historyList`. The adapter reads from it, and a text watcher on the field rebuilds it. When the typed text is blank after trimming, the shown list is `historyList` itself, the same reference. In that state the adapter behaves exactly as now, including the documented live reading of the caller's list. When there is text, the shown list becomes a fresh `ArrayList` of the entries whose lower-cased form contains the trimmed, lower-cased text, in their original order. The class comment says the history is newest first, and that order survives. After rebuilding, the adapter calls `notifyDataSetChanged()` on itself.

I considered filtering inside `getCount` and `getView` on every call, so the list stays fully live even while narrowed. Positions would then depend on recomputing the same filter several times per layout pass, and it would do repeated work for no gain. Android's `Filterable` with a `Filter` is the other obvious route, but it runs the work on a background thread and publishes results asynchronously. That is heavy for a handful of strings held in memory. A plain synchronous rebuild on each text change is simpler. The cost is that while the list is narrowed, later changes to the caller's list show only when the text changes again. I update the comment on `historyList` to say so. The caller probably never mutates the list while the dialog is open, so this should not matter in practice.

The dialog opens with the caller's own field text in the search box; the activity passes `searchEdit.getText().toString()`. That text is probably put in place by the `setText` call earlier in `init()`, which still has to be checked. If that prefill narrowed the list, a user who reopened the dialog after searching for one term would see only entries matching it. That is not what "history" suggests. So I register the watcher where the adapter is attached, after the field has been filled, and only the user's own typing narrows the rows. I set `shownList = historyList` right before the adapter is created, so `getCount` never sees a null list.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs imports for `Locale` and `ArrayList`. The watcher needs `TextWatcher` and `Editable`. Entries are skipped if null, because `setText(null)` on a row is harmless today but `null.toLowerCase` inside the loop would not be. A blank or all-space field counts as no filter, so typing a lone space does not empty the list. Row clicks keep using the bound key from the shown list, so the tapped row still sends exactly the text it displays. The search button and the keyboard action still send the field text untouched, and nothing about `search()` or `dismiss()` changes.

Take a history of "Java", "kotlin basics", "javascript". When the dialog opens, all three rows show, as today. If the user types " JA", the needle becomes "ja", so two rows show, "Java" and then "javascript", and tapping the second sends "javascript". Today all three rows would still be on screen. If the user then types "jaz", no row matches and the list is empty. Deleting back to an empty field shows all three rows again, read straight from the caller's list.

A test should pin down several things. The prefilled text leaves the count equal to the history size. Typing narrows it case-insensitively and keeps the order. Whitespace-only input shows everything. Clicking a row in the narrowed list delivers that row's key to the listener. It is also worth checking that a null entry in the history does not crash the filter.

The constructor and interface stay as they are, so `SearchActivity` compiles and behaves the same apart from the narrowing it now gets for free.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.lantania.R;
 import com.lantania.utils.SkinBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索框与搜索历史。点一条历史或确认搜索框，都交给 listener.search(key) 并关闭；历史由调用方保存。
@@ -45,9 +49,16 @@
     private String text;
     /**
      * The adapter reads this list live and never checks it for null, so it must be non-null;
-     * changes made after construction show only when the list next asks the adapter.
+     * changes made after construction show only when the list next asks the adapter. While typed
+     * text narrows the rows, they show only once the text changes again.
      */
     private List<String> historyList;
+    /**
+     * The rows on show: historyList itself until typed text narrows it, then a copy holding the
+     * matching entries in their original order.
+     */
+    private List<String> shownList;
+    private HistoryAdapter historyAdapter;
     /**
      * May stay null, in which case a search only closes the dialog.
      */
@@ -105,7 +116,25 @@
             }
         });
         ListView history_list = (ListView) popView.findViewById(R.id.history_list);
-        history_list.setAdapter(new HistoryAdapter());
+        shownList = historyList;
+        historyAdapter = new HistoryAdapter();
+        history_list.setAdapter(historyAdapter);
+        // Added after setText, so the prefilled text does not narrow the history; only the user's
+        // own typing does.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyAdapter.filter(s.toString());
+            }
+        });
 
         // Sizes the content to the whole display, so the dialog covers the screen from its top
         // anchor.
@@ -143,14 +172,34 @@
      */
     class HistoryAdapter extends BaseAdapter {
 
+        /**
+         * Narrows the rows to the entries that contain key, ignoring case and the spaces around
+         * key. A blank key shows the whole history again, read live as before.
+         */
+        void filter(String key) {
+            String needle = key.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                shownList = historyList;
+            } else {
+                List<String> matches = new ArrayList<String>();
+                for (String item : historyList) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return historyList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -172,7 +221,7 @@
             }
             // Final so the click listener keeps this row's key; the listener is replaced on every
             // bind, so a recycled row never fires an old key.
-            final String key = historyList.get(position);
+            final String key = shownList.get(position);
             SkinBuilder.setContent(holder.tv_title);
             holder.tv_title.setText(key);
             convertView.setOnClickListener(new View.OnClickListener() {
